The player only understands the D-pad: centre or enter toggles pause, and left or right seeks. Many TV remotes and Bluetooth controllers send dedicated media keys instead, such as play/pause, play, pause, fast forward and rewind. Right now those keys go to the default key handling, so the player ignores them. Those buttons should work the way users expect. Play/pause toggles. Play only resumes and pause only pauses. Fast forward and rewind seek the same way as right and left, including the press and hold reporting. Nothing should change for the existing D-pad keys.

Today onKeyDown handles keys only once the player is prepared. Before that, every key goes to super.onKeyDown. After preparation the switch knows four codes. KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle between pause and resume. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT seek by SEEK_STEP from the current position, clamped at 0 going back. Every other code falls to the default branch and super.onKeyDown. onKeyUp only closes a gesture for left and right: onHoldFinished if holding was set by a repeat, otherwise onSeekFinished.

The gap is simple. A remote that sends KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND gets no reaction from the player. None of those codes reach a case, so the activity never pauses, resumes or seeks for them, and the subclass hooks never fire. The default Activity handling probably does nothing useful with them here, since this activity drives its own MediaPlayer and has no media session.

For the toggle key the mapping is direct. KEYCODE_MEDIA_PLAY_PAUSE should behave exactly like centre and enter, so it joins those cases. The separate play and pause keys must not toggle. A remote that sends PLAY while already playing would otherwise pause the video, which is the opposite of what the user pressed. So KEYCODE_MEDIA_PLAY calls resumeFromDialog. That method already checks paused and does nothing when playback runs, so it is safe to call unconditionally. KEYCODE_MEDIA_PAUSE pauses only when not paused. Both are consumed with true either way, so a redundant press does not leak to the default handling.

Pausing now happens from two cases, so I pull the three pause statements into a private pausePlayback. Those statements are player.pause(), paused = true and onPlayPaused(). I deliberately leave onStop alone. It pauses the player and sets paused without calling onPlayPaused, and that difference belongs to the lifecycle path, not to a user's key press. Folding onStop into the helper would start reporting a user pause whenever the activity is stopped. That changes what the subclass sees, and nothing asks for it.

Fast forward and rewind join the left and right cases, so they share the whole seek path. A first press calls onSeekStarted. The first repeat sets holding and calls onHoldStarted. Every press and repeat seeks by SEEK_STEP. The only thing that differed per key was the direction test, keyCode == KEYCODE_DPAD_RIGHT. I replace it with an isForwardKey helper that accepts right and fast forward. onKeyUp needs the matching set of keys, so an isSeekKey helper covers left, right, rewind and fast forward. onKeyUp then uses it in place of the two explicit comparisons. Without that, a held fast forward key would never produce onHoldFinished, and holding would stay true. The next single press of left or right would then end in onHoldFinished instead of onSeekFinished.

I considered mapping media keys to D-pad codes at the top of onKeyDown and onKeyUp and then running the old switch unchanged. That would be shorter. But it cannot express the non-toggling play and pause keys, and it hides the media keys from anyone reading the switch. Listing the cases explicitly and sharing two small static predicates keeps onKeyDown and onKeyUp agreeing on what a seek key is, in one place.

Two examples with the new lines, with the player prepared and playing at 5000 ms. A single KEYCODE_MEDIA_REWIND press today reaches the default branch, and nothing moves. With the new lines it calls onSeekStarted and seeks to max(0, 5000 - 10000) = 0. On release, onKeyUp sees a seek key with holding false and calls onSeekFinished. A KEYCODE_MEDIA_FAST_FORWARD press at 30000 ms seeks to 30000 + 10000 = 40000. Holding that key produces onHoldStarted on the first repeat, another 10000 ms for every repeat, and onHoldFinished on release.

For the play keys, take playback paused by the user. KEYCODE_MEDIA_PLAY runs resumeFromDialog, which clears paused, starts the player and calls onPlayResumed. Pressing KEYCODE_MEDIA_PLAY again while playing changes nothing. KEYCODE_MEDIA_PAUSE while playing goes through pausePlayback. Pressing it a second time is consumed and ignored. KEYCODE_MEDIA_PLAY_PAUSE alternates exactly as centre does.

Some edge cases stay as they were. Before preparation all of these keys still go to super.onKeyDown, because the prepared guard comes first and is untouched. That matches the D-pad keys. A seek key pressed before preparation and released after it ends in onSeekFinished with no matching onSeekStarted. That already happens today for left and right, and widening the key set does not make it worse. The key-up of play, pause and play-pause still reaches super.onKeyUp, as centre and enter do now. Only the seek keys need a closing hook.

The comments have to follow. The class overview says D-pad keys drive the flags, and now media keys do too. The SEEK_STEP comment speaks of left or right, and the holding comment says a left or right key repeats. Both now mean any seek key. The onKeyDown comment should state the toggle, play-only and pause-only behaviour and name the keys that seek back and ahead. The existing 5000 ms example stays true.

Nothing a caller relies on changes. The abstract hooks, their names and the moments they fire for the D-pad keys are the same. getPosition, playLocal, initPlayer and the onStop and onDestroy overrides that the subclass extends are untouched. The new helpers are private, so a subclass cannot collide with them. The key constants come from KeyEvent, which the class already imports, so no import is needed.

A test should drive onKeyDown and onKeyUp on a prepared player with synthetic KeyEvents. For single presses, rewind and fast forward should seek by minus and plus 10000 ms, with the clamp at 0. A repeat event on fast forward should set holding, and the key-up should produce onHoldFinished. PLAY while playing and PAUSE while paused should trigger no hook. PLAY_PAUSE should alternate onPlayPaused and onPlayResumed. A last case should confirm that centre, enter, left and right behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives one full-screen MediaPlayer for a subclass that supplies the views and reacts through the
  * abstract hooks. The subclass calls startPlayback with the stream map to choose the source and
  * title, then initPlayer to build the surface, add its views and open that source. Player
- * callbacks, D-pad keys and lifecycle events update the shared flags (started, prepared, paused,
- * holding) and are turned into the onPlay, onSeek, onHold and onBuffer hooks. A main-looper
+ * callbacks, D-pad and remote media keys and lifecycle events update the shared flags (started,
+ * prepared, paused, holding) and are turned into the onPlay, onSeek, onHold and onBuffer hooks. A
+ * main-looper
  * handler ticks once a second for progress. A source switch through playLocal keeps the position
  * and seeks back to it when the new player is prepared.
  */
@@ -34,7 +35,8 @@
     private static final int TICK = 1;
     private static final int ERROR = 2;
     /**
-     * Milliseconds moved per press or repeat of left or right; going back is clamped at 0.
+     * Milliseconds moved per press or repeat of a seek key (left, right, rewind or fast forward);
+     * going back is clamped at 0.
      */
     private static final int SEEK_STEP = 10000;
 
@@ -58,7 +60,7 @@
     private boolean prepared;
     private boolean paused;
     /**
-     * True while a left or right key repeats, so that onKeyUp reports onHoldFinished instead of
+     * True while a seek key repeats, so that onKeyUp reports onHoldFinished instead of
      * onSeekFinished.
      */
     private boolean holding;
@@ -244,9 +246,11 @@
     }
 
     /**
-     * Before preparation every key gets the default handling. Left and right seek from the current
-     * position on each press and repeat. For example, left at 5000 ms seeks to max(0, 5000 -
-     * 10000) = 0.
+     * Before preparation every key gets the default handling. Center, enter and play-pause toggle
+     * pause; play only resumes and pause only pauses, so a remote that sends them separately never
+     * flips the state the wrong way. Left and rewind seek back, right and fast forward seek ahead,
+     * from the current position on each press and repeat. For example, left at 5000 ms seeks to
+     * max(0, 5000 - 10000) = 0.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -256,23 +260,32 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (paused) {
                     resumeFromDialog();
                 } else {
-                    player.pause();
-                    paused = true;
-                    onPlayPaused();
+                    pausePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumeFromDialog();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!paused) {
+                    pausePlayback();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 if (event.getRepeatCount() == 0) {
                     onSeekStarted();
                 } else if (!holding) {
                     holding = true;
                     onHoldStarted();
                 }
-                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP : -SEEK_STEP;
+                int step = isForwardKey(keyCode) ? SEEK_STEP : -SEEK_STEP;
                 player.seekTo(Math.max(0, player.getCurrentPosition() + step));
                 return true;
             default:
@@ -285,7 +298,7 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (prepared && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        if (prepared && isSeekKey(keyCode)) {
             if (holding) {
                 holding = false;
                 onHoldFinished();
@@ -297,6 +310,27 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * A user pause from a key; onStop pauses on its own without reporting onPlayPaused.
+     */
+    private void pausePlayback() {
+        player.pause();
+        paused = true;
+        onPlayPaused();
+    }
+
+    /**
+     * The keys that onKeyDown seeks with and onKeyUp closes a seek or hold for.
+     */
+    private static boolean isSeekKey(int keyCode) {
+        return isForwardKey(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private static boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         display = holder;
